FloatVector4 works with other Vector4Like types only in a limited way. normalizeFrom copes with a Vector4 or another FloatVector4. Any other implementation, such as a double-backed vector, reaches a cast and fails with a ClassCastException. There is also no way to build a float vector from, or copy into one from, an arbitrary Vector4Like without reading the four components by hand.

This class should accept any Vector4Like as a source of components: for creating a new vector, for overwriting an existing one, and for normalizing from it. Normalizing a double-backed source should not overflow or underflow just because float is narrower.

Today the class exposes the Vector4Like contract through plain accessors. The getters come in float and double variants, and the setters take float or double, narrowing with a cast. The one operation that takes another Vector4Like as input is normalizeFrom. It special-cases a Vector4 by wrapping it in a new FloatVector4 and normalizing from that. Everything else goes through super.normalize((FloatVector4)vec). So the only sources that work are a Vector4 (when the trace depth is zero) and a FloatVector4.

The interface is meant to abstract over precision. DoubleVector4 exists, and it checks instanceof FloatVector4 when it receives a Vector4Like. That suggests the two classes are supposed to interoperate. From the float side, though, a Vector4Like that is neither of the two special-cased types throws. There is also no general way to load another Vector4Like's components into a FloatVector4. Callers such as PointCloudNode build FloatVector4 instances from raw x, y, z values. Anyone holding an arbitrary Vector4Like has to call the four getAsDouble methods and the four setters themselves.

I want three things, all serving "any Vector4Like as a component source". First, a static factory copyOf(Vector4Like) that returns a fresh, independent FloatVector4. Second, an instance method setFrom(Vector4Like) that overwrites this vector's components. Third, normalizeFrom that works for every Vector4Like. A short class comment will say so, since the Javadoc currently says nothing about the type at all.

The obvious first idea is a constructor FloatVector4(Vector4Like). I am deliberately not doing that. FloatVector4 is itself both a Tuple4f and a Vector4Like, so new FloatVector4(someFloatVector4) would match both the existing Tuple4f constructor and the new one. That is an ambiguous call and a compile error. The same would hit the existing new FloatVector4((Vector4)vec) inside normalizeFrom if Vector4 also implements Vector4Like, which it probably does. Overloading the inherited set(Tuple4f) has the same problem. So the names are copyOf and setFrom, which overload nothing and keep every existing call site compiling exactly as before.

setFrom reads all four components through the getAsDouble accessors into locals first, then writes them through the existing setX(double) family. Those setters already do the narrowing cast to float, so the narrowing rule stays in one place. Reading everything before writing anything makes v.setFrom(v) harmless. For a FloatVector4 source, widening float to double and casting back is exact, so copying between float vectors loses nothing. copyOf is then just a new FloatVector4() followed by setFrom.

For normalizeFrom I leave the existing Vector4 branch and the trace logic untouched. The only new step is a guard just before the final cast: if vec is not a FloatVector4, normalize from its components and return. FloatVector4 sources still go through super.normalize exactly as now. So do Vector4 sources that happen to be FloatVector4s. The only behaviour that changes is for inputs that currently end in a ClassCastException.

The fallback could convert the source with copyOf and hand the result to super.normalize. That would be shorter, but it narrows first and does the arithmetic afterwards. Vecmath's normalize probably squares the components in float, so anything around 1e20 or beyond overflows to Infinity. The result then collapses to zeros or NaN even though the direction is perfectly well defined. A double-backed source is exactly the case where large or tiny magnitudes are plausible.

So the private helper normalizeComponents computes everything in double: vx, vy, vz, vw from the getAsDouble accessors, len = Math.sqrt of the sum of squares, then setX(vx / len) and so on. Only the final unit-length components are narrowed. These are at most 1 in magnitude, so narrowing them is benign.

Two examples. Take a double-backed Vector4Like, not a FloatVector4, holding (3, 4, 0, 0). Today normalizeFrom reaches the cast and throws ClassCastException. With the new guard it yields (0.6, 0.8, 0, 0) as floats. Now take (1e30, 0, 0, 0). Today it throws as well. Normalizing a narrowed copy would probably square 1e30 in float, overflow, and lose the answer. The double path gives len = 1e30 and the result (1, 0, 0, 0).

There are edge cases. A zero-length source gives 0 / 0, so every component becomes NaN. That matches what vecmath's normalize probably does for a zero vector, where it multiplies zeros by an infinite reciprocal, so the two paths stay consistent rather than one of them inventing an exception. Components above roughly 1e154 still overflow even in double when squared. I accept that limit rather than adding a max-abs rescaling that no current caller needs. copyOf and setFrom do no normalization. A double component beyond float range becomes Infinity through the existing setX(double) cast, the same as calling the setters by hand today. Passing this vector to normalizeFrom is safe too, because FloatVector4 takes the unchanged path.

Nothing else in the file needs to move. No new import is required: Vector4Like and Vector4f are already in scope, and Math is java.lang. The existing constructors, getters, setters, getLength, normalizeInPlace and isEquivalentTo keep their signatures and behaviour. The lines in PointCloudNode and DoubleVector4 compile and behave as before.

A test should pin down several cases. normalizeFrom on a minimal anonymous Vector4Like holding (3, 4, 0, 0) should give (0.6f, 0.8f, 0f, 0f), and the (1e30, 0, 0, 0) case should give (1f, 0f, 0f, 0f). A zero source should give four NaNs. normalizeFrom with a FloatVector4 source should still give the same result as super.normalize. copyOf should return a distinct instance equal in components to its source. setFrom(this) should leave the components unchanged.

@@ -6,6 +6,12 @@
 
 import unnamed.Settings4;
 
+/**
+ * A single-precision four-component vector. Besides the {@link Vector4f}
+ * operations it inherits, it accepts any {@link Vector4Like} as a source of
+ * components through {@link #copyOf(Vector4Like)}, {@link #setFrom(Vector4Like)}
+ * and {@link #normalizeFrom(Vector4Like)}.
+ */
 public class FloatVector4 extends Vector4f implements Vector4Like {
 
 	private static final long serialVersionUID = -7320598015698055669L;
@@ -36,6 +42,20 @@
 		if (tr!=0) Settings4.warn("");
 	}
 
+	/**
+	 * Creates a new vector holding the components of any {@link Vector4Like},
+	 * each narrowed to <code>float</code>.
+	 * @param vec
+	 * the source vector, which is not modified
+	 * @return
+	 * a new, independent vector
+	 */
+	public static FloatVector4 copyOf(final Vector4Like vec) {
+		final FloatVector4 copy = new FloatVector4();
+		copy.setFrom(vec);
+		return copy;
+	}
+
 	@Override
 	public double getXAsDouble() {
 		return this.x;
@@ -114,6 +134,23 @@
 	@Override
 	public void setW(final float newW) {
 		this.w = newW;
+	}
+
+	/**
+	 * Copies the components of any {@link Vector4Like} into this vector,
+	 * narrowing each one to <code>float</code>.
+	 * @param vec
+	 * the source vector, which may be this vector itself
+	 */
+	public void setFrom(final Vector4Like vec) {
+		final double newX = vec.getXAsDouble();
+		final double newY = vec.getYAsDouble();
+		final double newZ = vec.getZAsDouble();
+		final double newW = vec.getWAsDouble();
+		setX(newX);
+		setY(newY);
+		setZ(newZ);
+		setW(newW);
 	}
 
 	@Override
@@ -138,9 +175,32 @@
 			super.normalize(new FloatVector4((Vector4)vec));
 			if (tr == 0) return;
 		}
+		if (!(vec instanceof FloatVector4)) {
+			normalizeComponents(vec);
+			return;
+		}
 		super.normalize((FloatVector4)vec);
 	}
 	
+	/**
+	 * Normalizes the components of a vector of any {@link Vector4Like} type into
+	 * this vector. The length is computed in <code>double</code> precision before
+	 * narrowing, so sources whose components would overflow or underflow when
+	 * squared as <code>float</code> still give a unit vector. A zero-length source
+	 * gives NaN components.
+	 */
+	private void normalizeComponents(final Vector4Like vec) {
+		final double vx = vec.getXAsDouble();
+		final double vy = vec.getYAsDouble();
+		final double vz = vec.getZAsDouble();
+		final double vw = vec.getWAsDouble();
+		final double len = Math.sqrt(vx * vx + vy * vy + vz * vz + vw * vw);
+		setX(vx / len);
+		setY(vy / len);
+		setZ(vz / len);
+		setW(vw / len);
+	}
+
 	/**
 	 * @return
 	 * <b>false</b> (always)
